The date-range picker on the alarm list is awkward. When a picked date breaks the range (a start after the end, or an end before the start), a toast appears but the dialog still closes, so the user has to reopen it and scroll the wheels again. Pressing cancel while editing one bound also wipes the other. If a field holds text that does not parse as a date, opening the picker or checking the range fails outright. A rejected pick should leave the dialog open, and cancel should clear only the bound being edited.

Today `selectYear` builds a new `TimePickerView` on every call. The wheels are preset from today, or from the matching text view when it already holds a date. The `OnTimeSelectListener` formats the picked date as yyyy-MM-dd and compares it with the other bound, which it reparses from the other text view. It then either shows a toast and returns, or writes the text view and the matching `mStart`/`mEnd` field. The submit button of the custom layout calls `pvTime.returnData()` and then `pvTime.dismiss()` without any condition. The cancel button blanks both text views, sets both fields to "0" and dismisses.

That submit handler is the main weakness. A rejected pick only returns early from `onTimeSelect`, and the handler dismisses the dialog anyway. The source comment says so: the dialog is dismissed even if the check rejected the pick. Take the end set to 2024-03-05 and a start of 2024-03-10 picked on the wheels. `d2.before(d1)` is true, the toast "开始时间不能晚于结束时间" appears and the old start stays. Then the dialog closes, and the user reopens a fresh picker, which is preset from the old start and not from the date they just tried. With the new lines, the same pick shows the same toast, keeps the old start, and leaves the dialog open on the 10th so the user can move one wheel and submit again.

The cancel behaviour is the second problem. Take a start of 2024-03-01 and an end of 2024-03-05. Open the end picker and press cancel. Today both text views go blank and both `mStart` and `mEnd` become "0", so the start the user never touched is lost. With the new lines, cancel clears only the bound named by `type`: the end becomes "" and "0", and the start keeps "2024-03-01" in both places. The picker knows which bound it edits, because `type` is a final parameter already captured by the inner listeners, so no new field is needed.

The third problem is the parsing. The preset code sets `date` to null when `sdf.parse` throws, then calls `calendar.setTime(date)`, which fails on null. The range check does the same with `d1` and `d2` before calling `d2.before(d1)`. The fields are normally filled only by the picker itself, so this is a gap rather than a common path. Still, the same four-line parse block appears four times, and each copy carries it. I want one place that parses a field's text and returns null when the field is empty or the text does not parse. The caller then decides what null means. For the preset, it means open on today. For the range check, it means there is no usable other bound, so the pick goes through unchecked, the same as when that bound is empty today.

This is a rewrite of most of `selectYear`, not a set of small patches. The start and end branches of the listener are mirror images: the same format, the same reparse, a `before` comparison with the operands swapped, and a different toast. I fold them into one method that takes whether the pick is a start and returns whether it was accepted. The comparison must keep its current direction exactly. For a start pick, it rejects when the other bound (the end) is strictly before the picked day. For an end pick, it rejects when the picked day is strictly before the other bound (the start). `Date.before` is strict, so equal start and end still pass, as the existing comment promises. The picked date is still formatted and reparsed, so the time of day is still dropped and only calendar days are compared. Both toast texts stay character for character.

The other half of the consolidation is a small setter that writes a bound into both places at once: the text view gets "" or the date, and the field gets "0" or the date. A null, empty or "0" value counts as unset. `type` "start" selects the start and anything else selects the end, which matches the rule that any value other than "start" takes the end branches. The accept path, the cancel path and the initial mapping in `onCreate` all go through it, so the "0" sentinel and the blank text can no longer drift apart. In `onCreate` the fields start as "0", so both text views still start blank, as they do now.

Now for where the dialog closes. I could keep `dismiss()` in the submit handler and guard it with a flag set in the listener. That only works if `returnData` calls the listener synchronously, which it probably does in this picker library but which I would rather not depend on. The simpler route is to let the listener dismiss the dialog itself when the pick is accepted, and let the submit handler only call `returnData`. The dialog then closes on the same path that stores the date, whatever the timing inside the library.

I also weighed building the picker once and reusing it for both bounds. That would mean tracking the current bound in a field and re-presetting the wheels on each open. It gains nothing here, because the preset date differs on every call anyway. So `selectYear` still builds a fresh picker per call, and the class header stays accurate on that point. I only extend the header to say that a rejected date keeps the picker open.

The year, month and day locals at the top of `selectYear` are only assigned and never read; `setDate(calendar)` is what positions the wheels. They go away, and the calendar is simply moved to the parsed date when one exists.

Some edge cases. Tapping outside still dismisses the picker through `setOutSideCancelable(true)` without clearing anything, which is unchanged and reasonable, since that is not the cancel button. A start pick with no end set is stored with no check, as before. An end pick whose start text is somehow unparsable is now stored instead of failing; I think that is right, because there is nothing meaningful to compare it against. `mStart` and `mEnd` are not sent with the `GetAlert` request today, so none of this touches the request or the server. The date row is also hidden in `onCreate`, so this is groundwork for when it is shown, and the paging code is left alone.

The comments around the picker need updating. The long comment above the builder must say that a rejected pick keeps the dialog open. The submit comment must say that the listener closes the dialog only on acceptance. The cancel comment must say that only the edited bound is cleared. The javadoc of `selectYear` must say that the preset needs a date that parses.

A test should pin down these points. An end on the 5th plus a start pick on the 10th leaves the start unchanged, shows the start toast and leaves the dialog showing. A start pick equal to the end is accepted and closes the dialog. An end pick before the start is rejected with the end toast. Cancel on the end picker keeps `mStart` and the start text intact while blanking the end and setting `mEnd` to "0". A field holding unparsable text opens the picker on today without failing.

No imports change. `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are all still used by `selectYear` and the helpers, and `StringUtils.isEmpty` and `StringUtils.getEditText` are called on text views exactly as the file already calls them.

@@ -3,8 +3,8 @@
  * and a start/end date picker. mPage starts at 1 and the request sends mPage - 1. Page 1 replaces
  * mList, and setMore turns pull-up on or off from the reply size. The date pair is held both in
  * the text views and in mStart/mEnd, where "0" stands for no date. selectYear builds a new picker
- * on each call and accepts a date only if start stays on or before end. The search button restarts
- * paging from page 1.
+ * on each call and accepts a date only if start stays on or before end; a rejected date keeps the
+ * picker open. The search button restarts paging from page 1.
  */
 package com.velrolio.activity.my;
 
@@ -84,16 +84,8 @@
         layoutTime.setVisibility(View.GONE);
         // Maps the "0" sentinel to an empty field. With the initial values, both fields start
         // blank.
-        if ("0".equals(mStart)) {
-            tvStart.setText("");
-        } else {
-            tvStart.setText(mStart);
-        }
-        if ("0".equals(mEnd)) {
-            tvEnd.setText("");
-        } else {
-            tvEnd.setText(mEnd);
-        }
+        setBound("start", mStart);
+        setBound("end", mEnd);
         // initData runs first, so mList exists for the adapter and m_szId is set before initView
         // makes the first request.
         initData();
@@ -224,98 +216,25 @@
 
     /**
      * type is "start" or "end", and any other value takes the "end" branches. The wheels open on
-     * today unless the matching field already holds a date, in which case that date is parsed and
+     * today unless the matching field holds a date that parses, in which case that date is
      * preselected.
      */
     private void selectYear(final String type) {
-        int year;
-        int month;
-        int day;
+        final boolean isStart = "start".equals(type);
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        if ("start".equals(type)) {
-            if (!StringUtils.isEmpty(tvStart)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = null;
-                try {
-                    date = sdf.parse(StringUtils.getEditText(tvStart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            if (!StringUtils.isEmpty(tvEnd)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = null;
-                try {
-                    date = sdf.parse(StringUtils.getEditText(tvEnd));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+        Date shown = parseDay(isStart ? tvStart : tvEnd);
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         // Each pick is checked against the other bound before it is stored. Date.before is strict,
         // so an equal start and end pass. Example: with the end set to the 5th, picking a start on
-        // the 10th of the same month makes d2.before(d1) true. That shows the toast and returns,
-        // leaving the old start in place.
+        // the 10th of the same month is rejected with a toast. The old start stays in place and the
+        // dialog stays open on the rejected date so it can be corrected.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                if ("start".equals(type)) {
-                    String start = sdf.format(date);
-                    if (!StringUtils.isEmpty(tvEnd)) {
-                        Date d1 = null;
-                        Date d2 = null;
-                        try {
-                            // Reparsing the formatted text drops the time of day from the picked
-                            // date, so only calendar days are compared.
-                            d1 = sdf.parse(start);
-                            d2 = sdf.parse(StringUtils.getEditText(tvEnd));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        boolean flag = d2.before(d1);
-                        if (flag) {
-                            MyToast.showToast("开始时间不能晚于结束时间");
-                            return;
-                        }
-                    }
-                    tvStart.setText(start);
-                    // mStart is updated together with the text so that both hold the same date
-                    // string.
-                    mStart = start;
-                } else {
-                    String end = sdf.format(date);
-                    if (!StringUtils.isEmpty(tvStart)) {
-                        Date d1 = null;
-                        Date d2 = null;
-                        try {
-                            d1 = sdf.parse(StringUtils.getEditText(tvStart));
-                            d2 = sdf.parse(end);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        boolean flag = d2.before(d1);
-                        if (flag) {
-                            MyToast.showToast("结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                    // Reached only when no start is set, or when the end is not before the set
-                    // start.
-                    tvEnd.setText(end);
-                    mEnd = end;
+                if (applyPick(isStart, date)) {
+                    pvTime.dismiss();
                 }
             }
         })
@@ -344,20 +263,17 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData delivers the current wheel date to onTimeSelect,
-                                // where the range check runs. The dialog is dismissed afterwards
-                                // even if that check rejected the pick.
+                                // where the range check runs. The dialog closes there only when
+                                // the pick is accepted.
                                 pvTime.returnData();
-                                pvTime.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel resets both bounds to "0", not only the one being edited.
-                                tvStart.setText("");
-                                mStart = "0";
-                                tvEnd.setText("");
-                                mEnd = "0";
+                                // Cancel resets only the bound being edited to "0" and keeps the
+                                // other one.
+                                setBound(type, "0");
                                 pvTime.dismiss();
                             }
                         });
@@ -365,4 +281,68 @@
                 }).build();
         pvTime.show();
     }
+
+    /**
+     * Stores a picked date as the start (isStart) or the end, unless it would put the start after
+     * the end. Returns false after showing the matching toast when the pick is rejected. Both
+     * sides are reparsed from yyyy-MM-dd text, so only calendar days are compared. An other bound
+     * that is empty or does not parse leaves the pick unchecked.
+     */
+    private boolean applyPick(boolean isStart, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String picked = sdf.format(date);
+        Date day = parseDay(picked);
+        Date other = parseDay(isStart ? tvEnd : tvStart);
+        if (day != null && other != null) {
+            if (isStart && other.before(day)) {
+                MyToast.showToast("开始时间不能晚于结束时间");
+                return false;
+            }
+            if (!isStart && day.before(other)) {
+                MyToast.showToast("结束时间不能早于开始时间");
+                return false;
+            }
+        }
+        setBound(isStart ? "start" : "end", picked);
+        return true;
+    }
+
+    /**
+     * Sets one bound in the text view and in mStart/mEnd together. A null, empty or "0" value
+     * unsets it: the text view is emptied and the field holds "0". type "start" sets the start,
+     * any other value the end.
+     */
+    private void setBound(String type, String value) {
+        boolean unset = value == null || value.length() == 0 || "0".equals(value);
+        String text = unset ? "" : value;
+        String stored = unset ? "0" : value;
+        if ("start".equals(type)) {
+            tvStart.setText(text);
+            mStart = stored;
+        } else {
+            tvEnd.setText(text);
+            mEnd = stored;
+        }
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text of a date field. Returns null when the field is empty or its
+     * text does not parse, so callers fall back to their own default instead of failing.
+     */
+    private Date parseDay(TextView view) {
+        if (StringUtils.isEmpty(view)) {
+            return null;
+        }
+        return parseDay(StringUtils.getEditText(view));
+    }
+
+    private Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
